The internal file helpers can lose or cut short the data they handle. Writing a file deletes the old one before the new content is written. If the write fails partway, an empty or half-written file is left behind, for example the stored upload token. A later read then returns garbage instead of the last good value.

Reading a stream trusts a single read sized by what the stream says is available. Streams that report less than their full length come back truncated or empty.

Writes should replace the old content only once the new content is complete. Stream reads should return everything up to the end of the stream.

Today `writeInternalFile` builds the target path and calls `file.mkdirs()` followed by `file.delete()`. This makes the parent directories exist, and it also throws away whatever file was at the path. Only after that does it open a `FileOutputStream` on the target and write `message.getBytes()`. The old content is therefore gone before a single new byte is on disk. If the write throws, the catch prints the stack trace and returns. That can happen when the device is out of space, when an I/O error occurs, or even when `message` is null, since `getBytes()` then throws after the stream has already created an empty file. The target is left empty or partial, and the stream is never closed because `close()` is only reached on the happy path.

This matters because of what lives in these files. The account and upload code stores its token in "img_token.json" through this method and reads it back through `readInternalFile`, then hands the string to a JSON parser. A call-selection screen stores its choice the same way. Take an existing token file that holds a valid token, and a rewrite that fails partway through the write. Under the present lines the old token is already deleted and the file holds a truncated JSON prefix. The next read returns that prefix and parsing fails. Under the new lines the previous token is still exactly where it was, and the failed attempt leaves nothing behind.

The read side has its own weakness. `readStreamAsBytes` allocates `new byte[in.available()]` and calls `in.read` once. `available()` only promises an estimate of what can be read without blocking, not the remaining length. A single `read` call may also return fewer bytes than asked for. Take a stream holding 10000 bytes whose `available()` reports 0. Today the result is an empty array. Or take one that reports 4096 and delivers the first read in two chunks. Today the result is a 4096-byte array whose tail may still be zeros, and the rest of the data is silently dropped. With the new lines both cases return all 10000 bytes, because reading continues until `read` returns -1. For local `FileInputStream`s `available()` usually matches the file length, so current callers mostly get lucky. But the method is public and takes any `InputStream`, so it should not depend on that.

For the write, I want the standard replace-on-complete pattern. The content goes to a sibling file named after the target plus a fixed ".tmp" suffix, kept in a private constant. The stream is flushed and `getFD().sync()` is called so the bytes are really on disk, and the stream is closed. Only then is the temporary file renamed over the target. On Linux file systems `renameTo` onto an existing regular file in the same directory replaces it in one step. A reader therefore sees either the whole old content or the whole new content, never a mixture. The temporary file sits next to the target, so both are on the same file system and the rename cannot turn into a copy.

I considered keeping the delete-then-write order and just closing the stream in a finally block. That fixes the leak but not the data loss, which is the real problem. I also considered writing straight into the target with a truncating stream, which avoids the separate delete. That still exposes a half-written file when it fails. A temporary file plus a rename is the only variant here that keeps the previous content intact.

Some storage refuses to rename over an existing entry. For that case a small private `replaceFile` helper retries once: it deletes the target and renames again. This leaves a tiny window in which the target is missing but the complete temporary file exists. That is still far better than the current window, which spans the whole write. If even the second rename fails, I throw an `IOException` inside the try. The existing catch then prints it, in keeping with how the method already reports failure, and the temporary file is removed.

The odd `mkdirs()`/`delete()` pair goes away. Its only useful job was creating parent directories for names like "sub/dir/file.json". The new code asks for the parent with `getParentFile()` and calls `mkdirs()` on it only when it does not exist. One corner case is an empty directory sitting at the target path. Today the delete would remove it. With the new code the first rename fails against the directory, and the fallback in `replaceFile` deletes the empty directory and succeeds. The outcome is the same as before. A non-empty directory at the path could not be replaced before either, and still cannot.

Error handling has to clean up in the right order. In the catch I close the stream quietly first, then delete the temporary file. On the success path the stream is closed explicitly and the reference is set to null, so the quiet close in the catch does nothing. A private `closeQuietly` taking a `Closeable` keeps that short. It needs imports for `java.io.Closeable` and `java.io.ByteArrayOutputStream`.

The null-message case changes in a way a caller could notice, and I accept it. Today `writeInternalFile(ctx, name, null)` replaces any existing file with an empty one. With the new lines the exception is thrown while writing the temporary file, the temporary file is deleted, and the old content survives. Callers pass the result of a JSON serialiser, which is probably never null. Keeping the old data is the safer result in any case.

`getBytes()` and `new String(...)` keep using the platform default charset. The bytes on disk are therefore exactly what they are today, and existing token files remain readable. The path is still the files directory plus "/" plus the filename. I move that expression into a private `getInternalFile` so reading and writing cannot drift apart. The ".tmp" suffix also does not collide with the name matching in the helpers that delete ".ts" or "temp" files, since it contains neither substring.

The rewritten `readStreamAsBytes` wraps the work in try/finally so the stream is closed even when a read throws. Today an exception from `read` leaks the stream, and `readInternalFile` has no way to close it. The `available()` value is still useful as a sizing hint for the `ByteArrayOutputStream`. When it is zero or negative I fall back to an 8192-byte initial size, the same constant used for the copy buffer. The comment above the method changes to say the stream is read to the end and closed in every case. The header comment of the class changes to mention both guarantees.

One leftover case is a crash of the process between writing the temporary file and renaming it. The temporary file then stays on disk, but the next write to the same name truncates it through a fresh `FileOutputStream`, so it does not grow or get read. I do not try to recover from it in `readInternalFile`. An orphaned temporary file may be partial when no target existed before, and promoting it could return broken data.

Tests should cover the following. A stream whose `available()` returns 0 and whose `read` hands out data in small chunks must come back complete and closed. A stream whose `read` throws must still be closed. For writes, a round trip through `writeInternalFile` and `readInternalFile` must return the exact string, including for a nested filename whose directories do not exist yet. Writing a second value must fully replace a longer first value with no leftover tail. A failing write, with a null message being the easy case, must leave the earlier content readable. After both successful and failed writes, no ".tmp" sibling may remain.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading and writing small text files in the app's private files directory,
- * and for draining a stream into bytes or a String. It also picks storage locations, checking
- * whether external storage is mounted before falling back to the app cache. Other helpers decide
+ * and for draining a stream into bytes or a String. Writes replace the previous content only once
+ * the new content is completely on disk, and stream reads continue until the end of the stream.
+ * It also picks storage locations, checking whether external storage is mounted before falling
+ * back to the app cache. Other helpers decide
  * whether a file or path holds usable content, and delete single files, directory trees, or
  * top-level files whose names match. None of the methods throws on a missing file; most report
  * failure by returning null or false, or by doing nothing.
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +24,16 @@
 import java.util.UUID;
 
 public abstract class FileUtils {
+    // Suffix of the sibling file that receives new content before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+
     public static String readInternalFile(Context context, String filename) {
         String str = null;
         try {
             // Returns null when the file is absent or when any exception occurs, so callers cannot
             // tell "missing" apart from "unreadable".
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+            File file = getInternalFile(context, filename);
             if (file.exists()) {
                 str = readStreamAsString(new FileInputStream(file));
             }
@@ -36,21 +44,57 @@
     }
 
     public static void writeInternalFile(Context context, String filename, String message) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+        File file = getInternalFile(context, filename);
+        // The content goes to a sibling temporary file first and only replaces the target once
+        // every byte is written and synced to disk. A failure at any point leaves the previous
+        // content in place and removes the partial temporary file.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream outStream = null;
         try {
-            // If nothing exists at the path, mkdirs creates the path itself as a directory,
-            // including its parents. The delete then removes that empty leaf, leaving only the
-            // parents, so the stream can create the file. An existing old file is simply deleted
-            // before rewriting.
-            file.mkdirs();
-            file.delete();
-            FileOutputStream outStream = new FileOutputStream(file);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            outStream = new FileOutputStream(temp);
             // getBytes uses the platform default charset, matching the String constructor used
             // when reading back.
             outStream.write(message.getBytes());
+            outStream.flush();
+            outStream.getFD().sync();
             outStream.close();
+            outStream = null;
+            if (!replaceFile(temp, file)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(outStream);
+            temp.delete();
+        }
+    }
+
+    private static File getInternalFile(Context context, String filename) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On the same file system renameTo replaces the target in one step. Some file systems
+        // refuse to rename over an existing entry, so the target is removed and the rename is
+        // retried once.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,12 +103,21 @@
     }
 
     public static byte[] readStreamAsBytes(InputStream in) throws IOException {
-        // The buffer size is whatever available() reports at call time, and a single read fills
-        // it. The stream is closed here, so callers must not reuse it.
-        byte[] buffer = new byte[in.available()];
-        in.read(buffer, 0, buffer.length);
-        in.close();
-        return buffer;
+        // Reads until the end of the stream instead of trusting available(), which may report
+        // only what can be read without blocking. available() only sizes the initial buffer.
+        // The stream is closed here even when a read fails, so callers must not reuse it.
+        try {
+            int hint = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static File createImageFile(Context context) {
